The read-aloud practice screen scores each line but gives no picture of the whole session. Every new reading of a line adds another score for it instead of replacing the earlier one. Nothing shows how many lines have been scored or what the average is. The evaluator's verdict on individual words only appears as colour inside one row.

Learners want to see their progress at a glance. Reading a line again should count only the new result, while the best result stays known. Once every line is scored, they want a summary listing the weakest lines with the words to work on. Picking a line from that summary should take them straight back to it.

Today a final evaluator result in `onResult` is parsed and turned into a coloured line with a total by `scoreText`. That score is appended to `adapter.scores`, and the comment says so outright: scores are appended, not replaced. If a learner reads line 3 twice, `adapter.scores` holds two entries with `position` 2. Which one the row shows depends on how the adapter searches that list, probably the first match, which would be the stale one. Either way the list grows with every attempt. No single place records which lines are done and how well.

The total exists only as text. `scoreText` computes `Math.round(result.total_score * 20)` locally and appends it to the span, and the number is then lost. Nothing else in the activity can count scored lines or average them. The parsed word data goes the same way: `wordColor` decides per word whether it is poor, but that judgement lives only as a colour span. So the screen can tell you "72分" on one line and nothing about the session.

I want one result per line, replaced on each new reading, and a latest and a best total kept per position. I also want the poor or omitted words of the latest reading kept per position. From that the title can show progress, and a summary can list scored lines from weakest to strongest. Each entry carries its score, its best if higher, the English line and the words to practise. Tapping an entry opens that row. The summary opens by itself the first time every line has a score, and tapping the title opens it on demand.

The total needs to leave `scoreText`, so I lift the scaling into a small static `totalScore(FinalResult)`. `onResult` computes it once and passes it into `scoreText` as a new parameter. `scoreText` is private, so nothing outside depends on its signature. The appended text stays two spaces, the number, "分", in the same blue span. Keeping one computation avoids the title and the row ever disagreeing by a rounding step.

For replacement, I remove any entry in `adapter.scores` whose `position` matches before adding the new one. I go through an `Iterator` because I remove while walking, and the list is the adapter's own, so I must edit it in place. I do not sort it or otherwise reorder it. The adapter reads scores by their stored position, so order should not matter to it.

Per-line state lives in three maps keyed by position: `lastTotals`, `bestTotals` and `weakWords`. I considered keeping this inside `ReadAfterAdapter.Score`, but that type is defined elsewhere and carries only `position` and `ssb` here. Keying by position matches how recordings and scores are already keyed. `setLines` already treats position as the identity of a line and clears recordings and scores when lines change, so the maps are cleared in the same place. A `summaryShown` flag is reset there too, so a fresh set of lines can trigger its own automatic summary.

Weak words come from walking the same `sentences` and `words` as `scoreText`. I take a word when `wordColor` returns the poor colour, which covers both a total below 3 and the omitted marker `DP_OMITTED`. I reuse `wordColor` rather than repeat the thresholds, so colour and summary cannot drift apart. `scoreText` skips words the line does not contain, probably silence or filler tokens from the evaluator. I apply the same filter by checking the lower-cased line for the lower-cased word. I store words lower-cased and without duplicates, so "The" and "the" appear once.

The title keeps its text "跟读练习" while nothing is scored, which is also what init shows. I move that string into a constant so init and the progress title share it. Once there is a score, the title reads, for example, "跟读练习 2/4 · 平均62分". The average is the rounded mean of the latest totals, not the best ones, because it should reflect where the learner stands now.

The summary is a plain `android.app.AlertDialog` with an item list. I use the framework dialog so I assume nothing about what `BaseActivity` extends. Items are sorted by latest total ascending, with ties broken by position. Each item reads "第N句  X分", then "（最高Y分）" if the best is higher, then the English line, then "需加强：" and the weak words. Tapping an item calls a helper that stops any sound and sets the read position if it differs, as the row tap does, then scrolls the list there. A "继续练习" button just closes the dialog. With no scores yet, tapping the title shows a short toast instead of an empty dialog.

Opening the summary by itself happens in `onResult`, right after a score is recorded, when `lastTotals.size()` equals `list.size()` and the flag is still false. Re-reading lines afterwards does not pop it up again; the title stays the way back in. The dialog is kept in a field so I can dismiss it in `setLines` and in `onDestroy`, where the old list is gone or the window is about to leak. `showSummary` also dismisses an older dialog before showing a new one.

Edge cases follow from the existing guards. `onResult` already refuses a position outside the current list, so every key in the maps is a valid index into `list`. `summaryLine` can therefore call `list.get` safely. A rejected reading still gets scored and therefore still counts, as it does today. If the evaluator errors or is cancelled by `stopAll`, nothing is recorded, since those paths never reach the scoring code. An empty list never triggers the automatic summary, because no result can be recorded for it.

Take two lines out of four. Line 1 is read with a total of 3.64, which gives 73, and line 2 with 2.5, which gives 50. Today `adapter.scores` holds two entries and the title stays "跟读练习". With the change the title shows "跟读练习 2/4 · 平均62分", because 61.5 rounds up. Now line 2 is read again with 4.2, which gives 84. Today a third entry is appended and a second one for position 1 sits beside the old 50. With the change the position-1 entry is replaced, `bestTotals` holds 84 and the title reads "跟读练习 2/4 · 平均79分", from 78.5 rounded.

Continue that session: lines 3 and 4 get 60 and 90, and the summary opens on its own. Its title is "已评分 4/4 句，平均77分", from 76.75 rounded. Its first item is line 3 at 60, followed by its weak words.

A test should pin down several things. Two results for one position leave exactly one score for that position in `adapter.scores`. The title shows the count and rounded average after results, and falls back to the plain title after `setLines`. The best total survives a worse second reading and appears as "最高". A word with `dp_message` 16 shows up under "需加强" even with a high score. The summary opens once when the last unscored line gets its result, and not again on the next result.

@@ -11,6 +11,8 @@
 package com.huawei.movieenglishcorner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +84,7 @@
      * 评测接口的单词漏读标记
      */
     private static final int DP_OMITTED = 16;
+    private static final String TITLE = "跟读练习";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -103,6 +110,20 @@
      */
     private int evaluatingPosition = -1;
     private ReadAfterAdapter.ViewHolder evaluatingHolder;
+    /**
+     * 每句最近一次和最高的评分（百分制），按行位置；setLines 时清空
+     */
+    private final HashMap<Integer, Integer> lastTotals = new HashMap<>();
+    private final HashMap<Integer, Integer> bestTotals = new HashMap<>();
+    /**
+     * 每句最近一次评测中读得差或漏读的单词（小写，不重复）
+     */
+    private final HashMap<Integer, ArrayList<String>> weakWords = new HashMap<>();
+    /**
+     * 本组句子全部评分后是否已自动弹出过总结
+     */
+    private boolean summaryShown;
+    private AlertDialog summaryDialog;
 
     public static void startReadAfterActivity(Activity activity, int type) {
         startReadAfterActivity(activity, type, null);
@@ -132,7 +153,7 @@
     @Override
     protected void init() {
         StatusBarHelper.statusBarDarkMode(this);
-        tvTitle.setText("跟读练习");
+        tvTitle.setText(TITLE);
         // Defaults to 0 when the extra is missing, which sends init down the fetching branch.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -204,11 +225,18 @@
         for (int i = 0; i < list.size(); i++) {
             new File(AudioRecordUtil.getRecordPath(i)).delete();
         }
-        // Old scores are keyed by position too, so they are cleared along with the recordings; the
-        // first row is opened.
+        // Old scores, totals and weak words are keyed by position too, so they are cleared along
+        // with the recordings, an open summary of the old lines is closed and the first row is
+        // opened.
         adapter.scores.clear();
+        lastTotals.clear();
+        bestTotals.clear();
+        weakWords.clear();
+        summaryShown = false;
+        dismissSummary();
         adapter.setReadPosition(0);
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
     }
 
     private OnRecycleViewAdapterItemClickListener<Subtitle.Subtitles> itemClickListener = new OnRecycleViewAdapterItemClickListener<Subtitle.Subtitles>() {
@@ -337,13 +365,22 @@
             if (finalResult.is_rejected) {
                 showToastShort("请认真朗读");
             }
+            int total = totalScore(finalResult);
             ReadAfterAdapter.Score score = new ReadAfterAdapter.Score();
             score.position = position;
-            score.ssb = scoreText(list.get(position).getEn(), finalResult);
-            // Scores are appended, not replaced; the adapter reads them by the position stored in
-            // each.
+            score.ssb = scoreText(list.get(position).getEn(), finalResult, total);
+            // A new reading of a line replaces its earlier score, so the adapter, which reads
+            // scores by the position stored in each, finds only the latest one.
+            removeScore(position);
             adapter.scores.add(score);
+            recordTotal(position, total, finalResult);
             adapter.notifyDataSetChanged();
+            updateProgressTitle();
+            // Once every line has a score the summary opens by itself, once per set of lines.
+            if (!summaryShown && lastTotals.size() == list.size()) {
+                summaryShown = true;
+                showSummary();
+            }
         }
 
         @Override
@@ -365,7 +402,7 @@
      * The line with each scored word coloured (good / fair / poor or left out), then the total on
      * a 100 scale.
      */
-    private SpannableStringBuilder scoreText(String en, FinalResult result) {
+    private SpannableStringBuilder scoreText(String en, FinalResult result, int total) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(en);
         String lower = en.toLowerCase(Locale.US);
         int from = 0;
@@ -391,9 +428,8 @@
                 }
             }
         }
-        // Scales the evaluator's total by 20 and rounds, e.g. 3.64 gives 72.8, shown as 73; two
-        // spaces separate it from the line.
-        int total = Math.round(result.total_score * 20);
+        // The total is already on the 100 scale (see totalScore); two spaces separate it from the
+        // line.
         int start = ssb.length();
         ssb.append("  ").append(String.valueOf(total)).append("分");
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_5facfc)),
@@ -408,6 +444,153 @@
             return R.color.scenes_score_poor;
         }
         return word.total_score >= 4 ? R.color.scenes_score_good : R.color.scenes_score_fair;
+    }
+
+    /**
+     * Scales the evaluator's total by 20 and rounds, e.g. 3.64 gives 72.8, shown as 73.
+     */
+    private static int totalScore(FinalResult result) {
+        return Math.round(result.total_score * 20);
+    }
+
+    private void removeScore(int position) {
+        Iterator<ReadAfterAdapter.Score> it = adapter.scores.iterator();
+        while (it.hasNext()) {
+            if (it.next().position == position) {
+                it.remove();
+            }
+        }
+    }
+
+    private void recordTotal(int position, int total, FinalResult result) {
+        lastTotals.put(position, total);
+        Integer best = bestTotals.get(position);
+        if (best == null || total > best) {
+            bestTotals.put(position, total);
+        }
+        weakWords.put(position, collectWeakWords(list.get(position).getEn(), result));
+    }
+
+    /**
+     * The words coloured poor (low score or left out), in reading order. Like scoreText, words the
+     * line does not contain are skipped.
+     */
+    private ArrayList<String> collectWeakWords(String en, FinalResult result) {
+        ArrayList<String> words = new ArrayList<>();
+        if (result.sentences == null || TextUtils.isEmpty(en)) {
+            return words;
+        }
+        String lower = en.toLowerCase(Locale.US);
+        for (Sentence sentence : result.sentences) {
+            if (sentence.words == null) {
+                continue;
+            }
+            for (Word word : sentence.words) {
+                if (TextUtils.isEmpty(word.content) || wordColor(word) != R.color.scenes_score_poor) {
+                    continue;
+                }
+                String content = word.content.toLowerCase(Locale.US);
+                if (lower.contains(content) && !words.contains(content)) {
+                    words.add(content);
+                }
+            }
+        }
+        return words;
+    }
+
+    private int averageTotal() {
+        if (lastTotals.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int total : lastTotals.values()) {
+            sum += total;
+        }
+        return Math.round((float) sum / lastTotals.size());
+    }
+
+    /**
+     * The plain title while nothing is scored, otherwise the scored count and the average of the
+     * latest totals.
+     */
+    private void updateProgressTitle() {
+        if (lastTotals.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " " + lastTotals.size() + "/" + list.size() + " · 平均" + averageTotal() + "分");
+    }
+
+    /**
+     * Lists the scored lines from the lowest latest total up; tapping one opens that row.
+     */
+    private void showSummary() {
+        if (lastTotals.isEmpty()) {
+            showToastShort("还没有评分的句子，先跟读一句吧");
+            return;
+        }
+        final ArrayList<Integer> positions = new ArrayList<>(lastTotals.keySet());
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byScore = Integer.compare(lastTotals.get(a), lastTotals.get(b));
+                return byScore != 0 ? byScore : Integer.compare(a, b);
+            }
+        });
+        String[] items = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            items[i] = summaryLine(positions.get(i));
+        }
+        dismissSummary();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("已评分 " + lastTotals.size() + "/" + list.size() + " 句，平均" + averageTotal() + "分")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLine(positions.get(which));
+                    }
+                })
+                .setPositiveButton("继续练习", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private String summaryLine(int position) {
+        int last = lastTotals.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(position + 1).append("句  ").append(last).append("分");
+        Integer best = bestTotals.get(position);
+        if (best != null && best > last) {
+            sb.append("（最高").append(best).append("分）");
+        }
+        sb.append("\n").append(list.get(position).getEn());
+        ArrayList<String> words = weakWords.get(position);
+        if (words != null && !words.isEmpty()) {
+            sb.append("\n需加强：").append(TextUtils.join(", ", words));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the row the way tapping it does, then scrolls the list to it.
+     */
+    private void openLine(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != adapter.getReadPosition()) {
+            stopAll();
+            adapter.setReadPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void dismissSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
     }
 
     /**
@@ -507,11 +690,15 @@
         mediaPlayerUtil.onStop();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_cn_en})
+    @OnClick({R.id.iv_back, R.id.tv_cn_en, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // The title doubles as the way back into the session summary.
+                showSummary();
                 break;
             case R.id.tv_cn_en:
                 // Toggles the adapter between showing only English and showing both languages.
@@ -536,5 +723,6 @@
         mTts.destroy();
         mIse.destroy();
         mediaPlayerUtil.onRelease();
+        dismissSummary();
     }
 }
